Opening the same document twice from the workplace gives two watch entries for the same temporary file. When the user saves that file in the external program, the next check finds both entries changed. The user is then asked twice whether to store the same edit, and may end up storing it twice.

Re-opening a document whose temporary file is already being watched should reuse the existing watch, refreshed for the latest open. One saved edit should then produce one question and at most one store, however often the document was opened.

Today both open and openWith build a fresh DocumentStatus after every successful conversion and add it to openedDocuments. The entry holds the converted file, its timestamp at that moment, and the wrapper. The field's own comment states the consequence: opening the same document twice tracks it twice. Nothing in the class ever drops an entry, so these duplicates stay for the whole session.

The duplicates matter because of how getModified works. It walks every entry, compares file.lastModified() with the recorded value, and returns each entry whose file is newer. The converter writes into the drag-and-drop temp directory, and the file name is probably derived from the document, so a second open most likely produces the same path. Take a document opened at timestamp 1000 and again at 1200, both times to the same temp file. Two entries exist, recording 1000 and 1200. The user saves in the editor and the file now reads 1500. Both entries are newer, so both are returned, and checkDocuments runs its whole dialog sequence twice for the same document name. If the user answers Yes both times, setFile, setSize and store run twice with identical content. If the user picks "save as" the first time and Yes the second, one clone gets the content and the original is overwritten anyway, which is surely not what the user meant.

What I want is one entry per distinct temp file. With the new behaviour, the same scenario ends with a single entry recording 1200 and pointing at the wrapper from the latest open. The save at 1500 is reported once and stored at most once. A second check with the file still at 1500 reports nothing, just as a single entry behaves today.

I will put the bookkeeping into one private helper that both open methods call. It receives the converted file and the wrapper. It looks for an existing entry whose file is the same path, and adds a new DocumentStatus only when none is found. Either way it sets lastModified to the file's current timestamp and the document to the given wrapper, then returns the entry. The two open methods currently repeat the same five assignment lines, so one helper keeps them in step. It also lets both keep using the returned entry for their debug log line, which reads file2open.lastModified.

I considered keying the lookup on the document instead of on the file. Two wrappers for the same object are probably distinct instances, so identity would not match, and DocumentWrapper's equality is defined elsewhere and I do not want to rely on it. The file is what getModified actually watches, so the path is the natural key. I compare getAbsoluteFile() of both sides with File.equals. That avoids getCanonicalPath, which throws IOException and would add a failure mode inside the open methods. Equal absolute paths are all I need, because the converter always writes into the same directory.

Refreshing instead of keeping the old entry untouched is deliberate. The reconversion has just overwritten the file. So its current timestamp is the right baseline, and the wrapper from this open is the one whose content the file now holds. One consequence is that a "save as" made earlier is forgotten on re-open: the entry's document goes back to the wrapper just opened, instead of the clone checkDocuments stored there. I think that is correct, because the file now contains the original document again. Similarly, if two different documents happen to convert to the same file name, the entry follows whichever was opened last. That is also the document whose content sits in the file. Today the older entry would still point at the other document and could store this content into the wrong object.

There is one subtle case: an edit made and saved but not yet seen by checkDocuments before the same document is opened again. The converter rewrites the file in that case, so the unsent edit is lost either way. Resetting the baseline does not make that worse.

Nothing visible to callers changes. OpenDocumentDelegate and OpenWithDocumentDelegate still call open and openWith with the same arguments, and the shell listener and window advisor still call checkDocuments and cleanup. The launch, the failure dialog and both exception handlers stay where they are. Tracking still happens before the launch, so the Javadoc on open remains true. cleanup still only deletes temp files. I need to mend the header comment, which says each open adds the file to the shared list, and the field comment, which says opening twice tracks twice.

A test should pin down a few things. Opening the same document twice leaves exactly one entry, and that entry carries the second conversion's timestamp and wrapper. Two documents converting to different files give two entries. Bumping the file's timestamp after a double open makes getModified return a single entry. Re-opening after a "save as" redirected the entry leaves it pointing at the newly opened wrapper again.

@@ -2,7 +2,8 @@
  * Tracks documents that were written to temporary files and opened in external programs, and
  * writes edits back to the repository when those files change on disk. open and openWith convert a
  * wrapped object into a file in the drag-and-drop temp directory, add the file and its timestamp
- * to a shared list, and launch a program on it. checkDocuments later compares each recorded
+ * to a shared list (or refresh the entry already tracking that same file), and launch a program
+ * on it. checkDocuments later compares each recorded
  * timestamp with the file's current one and, for every newer file, asks the user whether to store,
  * discard or save under a new name before storing the file content. All callers share the one
  * instance from getInstance, and nothing in this class removes entries from the list.
@@ -63,10 +64,36 @@
 	}
 
 	/**
-	 * Grows by one entry per successful conversion in open or openWith, so opening the same
-	 * document twice tracks it twice.
+	 * Holds one entry per distinct temp file. A successful conversion in open or openWith adds an
+	 * entry only when no entry tracks that file yet, so opening the same document twice tracks it
+	 * once.
 	 */
 	private Collection<DocumentStatus> openedDocuments = new ArrayList<DocumentStatus>();
+
+	/**
+	 * Records the file as watched for the given document. If an entry already tracks the same
+	 * file, that entry is refreshed with the file's current timestamp and the given document
+	 * instead of adding a second one, so one edit is reported once.
+	 */
+	private DocumentStatus track(File file, DocumentWrapper dc) {
+		DocumentStatus status = null;
+		Iterator iter = openedDocuments.iterator();
+		while (iter.hasNext()) {
+			DocumentStatus ds = (DocumentStatus) iter.next();
+			if (ds.file.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				status = ds;
+				break;
+			}
+		}
+		if (status == null) {
+			status = new DocumentStatus();
+			status.file = file;
+			openedDocuments.add(status);
+		}
+		status.lastModified = file.lastModified();
+		status.document = dc;
+		return status;
+	}
 
 
 	/**
@@ -241,12 +268,7 @@
 				try {
 					File file = conv.convertObjectToFile(dir);
 		
-					DocumentStatus file2open = new DocumentStatus();
-					file2open.file = file;
-					file2open.lastModified = file.lastModified();
-					file2open.document = dc;
-					
-					openedDocuments.add(file2open);
+					DocumentStatus file2open = track(file, dc);
 		
 					log.debug("WatchDog : open " + dc.getName() + " file: "
 							+ file.getName() + " timestamp: "
@@ -290,12 +312,7 @@
 			try {
 				File file = conv.convertObjectToFile(dir);
 	
-				DocumentStatus file2open = new DocumentStatus();
-				file2open.file = file;
-				file2open.lastModified = file.lastModified();
-				file2open.document = dc;
-				
-				openedDocuments.add(file2open);
+				DocumentStatus file2open = track(file, dc);
 	
 				log.debug("WatchDog : open " + dc.getName() + " file: "
 						+ file.getName() + " timestamp: "
